When a callback request ends in the FAIL state, the user sees a plain failure message and can only acknowledge it or go back. The offer step and the ERROR state both give a direct way to call support, so the failure step is the odd one out, just when a phone call is the obvious alternative. Please have the FAIL message end with the support number, separated by a space and tappable as in the ERROR state. Commercial users should get their business number and call route there. The existing failure wording, the buttons and the other states should stay as they are.

In the FAIL branch, present passes getCallbackFailDescription() to setThirdText, which gives the user text with nothing to tap. The comment below it says that the first button posts AcknowledgeEvent and the second navigates back. Neither of them places a call, so a user whose callback could not be arranged has to find the support number somewhere else.

The ERROR branch already solves this for its own message. It builds a LinkifiedTextModel from a prefix, a support number, a suffix, blueSkyColor and a linkBehavior, then hands it to setLinkifiedText. Commercial users get getSupportPhoneNumberBusinessCustomer() with openCbmCallSupport(), and everyone else gets getSupportPhoneNumber() with openCallSupport(). FAIL needs the same number, colour and route, and only the surrounding wording differs.

I could copy that if/else into FAIL, but the choice between the two call routes already exists twice, in the REQUEST_OFFERED click behaviour and in ERROR. A further copy would make it easy for one state to dial the wrong line after a later change. I prefer one private function that builds the message from a prefix and a suffix, and a second one that opens the right route. REQUEST_OFFERED uses only the second, because its button already has a label and needs no linkified text. Turning one of the FAIL buttons into a call button is the other option, but it would take away either the acknowledge step or the way back.

For the wording, I keep getCallbackFailDescription() and use it as the prefix, followed by a single space, with an empty suffix. Reusing the ERROR prefix and suffix would replace the failure explanation with the text of a different state. Suppose the description is "We could not book your callback." and the regular support number is "555-0100". Today the view receives only that sentence through setThirdText. With the change, the prefix is "We could not book your callback. ", the link text is "555-0100" and the suffix is empty, so the message reads "We could not book your callback. 555-0100" and tapping the number calls openCallSupport(). For a commercial user with the business number "555-0199", the same sentence ends in "555-0199" and the tap calls openCbmCallSupport().

The moment at which isCommercialUser() is read deserves care. In ERROR it is read once, while the message is being built, so the number and the route always agree. In REQUEST_OFFERED it is read inside the click behaviour, at the time of the tap. I want to keep both timings, so the routing function takes the flag as a parameter. The message builder reads the flag once and captures it for the link, while the offer button reads it on each click. If the routing function read the setting itself, a message could show one number and dial another after the setting changed.

The ERROR output stays the same: the same prefix, number, suffix, colour and route reach setLinkifiedText. The local model that shadows the parameter is no longer needed, so the comment explaining the shadowing goes with it. The constructor does not change either, which matters because ComponentRegistryImpl creates this presenter from Java and would not benefit from Kotlin default arguments.

One point still has to be checked outside this code: the failure description in the string resources should read well with a number after it. It probably is a complete sentence, in which case a trailing number works. If it already contains a support number, the text should be adjusted so that the number does not appear twice.

Tests should present FAIL for a regular and for a commercial user, capture the LinkifiedTextModel, and check its prefix, number and the navigator call made by linkBehavior. They should also confirm that setThirdText is no longer called in FAIL. For ERROR, the same two users should still produce the existing prefix, number and suffix. For REQUEST_OFFERED, changing the isCommercialUser() answer between present and the click should still send the call along the route that is valid at the click.

@@ -40,11 +40,7 @@
                 view.hideEditField()
                 // Commercial users get the CBM support-call route; all others get the regular one.
                 view.setFirstClickBehavior {
-                    if (userSettingsManager.isCommercialUser()) {
-                        intentLauncher.openCbmCallSupport()
-                    } else {
-                        intentLauncher.openCallSupport()
-                    }
+                    openSupportCall(userSettingsManager.isCommercialUser())
                 }
                 // Asking for a callback only posts ConfirmEvent; this presenter never changes
                 // callbackRequestViewState itself.
@@ -97,7 +93,10 @@
 
             CallbackRequestModel.CallbackState.FAIL -> {
                 view.setSixthText(resourceProvider.strings.getCallbackFailTitle())
-                view.setThirdText(resourceProvider.strings.getCallbackFailDescription())
+                // The failure message ends with the tappable support number, so the user can call
+                // instead of waiting for a callback.
+                view.setLinkifiedText(supportNumberMessage(
+                        "${resourceProvider.strings.getCallbackFailDescription()} ", ""))
                 view.setFirstText(resourceProvider.strings.getAcknowledgeButton())
                 // Acknowledging a failure posts AcknowledgeEvent, while the second button simply
                 // navigates back.
@@ -117,25 +116,11 @@
 
             CallbackRequestModel.CallbackState.ERROR -> {
                 view.setSixthText(resourceProvider.strings.getCallbackErrorHeader())
-                // This local model shadows the parameter inside the ERROR branch. It joins prefix,
-                // support number and suffix with the blue link colour, and commercial users get
-                // the business number and the CBM call route.
-                val model = if (userSettingsManager.isCommercialUser()) {
-                    LinkifiedTextModel(resourceProvider.strings.getCallbackErrorDescriptionPrefix(),
-                            resourceProvider.strings.getSupportPhoneNumberBusinessCustomer(),
-                            resourceProvider.strings.getCallbackErrorDescriptionSuffix(),
-                            resourceProvider.colors.blueSkyColor,
-                            linkBehavior = { intentLauncher.openCbmCallSupport() })
-                } else {
-                    LinkifiedTextModel(resourceProvider.strings.getCallbackErrorDescriptionPrefix(),
-                            resourceProvider.strings.getSupportPhoneNumber(),
-                            resourceProvider.strings.getCallbackErrorDescriptionSuffix(),
-                            resourceProvider.colors.blueSkyColor,
-                            linkBehavior = { intentLauncher.openCallSupport() })
-                }
                 // The ERROR message uses linkified text instead of setThirdText so the support
                 // number can be tapped.
-                view.setLinkifiedText(model)
+                view.setLinkifiedText(supportNumberMessage(
+                        resourceProvider.strings.getCallbackErrorDescriptionPrefix(),
+                        resourceProvider.strings.getCallbackErrorDescriptionSuffix()))
                 view.setFirstText(resourceProvider.strings.getAcknowledgeButton())
                 view.setFirstClickBehavior {
                     componentEventManager.postEvent(CallbackRequestPresenter.AcknowledgeEvent())
@@ -149,4 +134,26 @@
             }
         }
     }
+
+    // Joins prefix, support number and suffix with the blue link colour. The user type is read
+    // once, so the number shown and the route opened by the link always match.
+    private fun supportNumberMessage(prefix: String, suffix: String): LinkifiedTextModel {
+        val isCommercialUser = userSettingsManager.isCommercialUser()
+        val supportNumber = if (isCommercialUser) {
+            resourceProvider.strings.getSupportPhoneNumberBusinessCustomer()
+        } else {
+            resourceProvider.strings.getSupportPhoneNumber()
+        }
+        return LinkifiedTextModel(prefix, supportNumber, suffix,
+                resourceProvider.colors.blueSkyColor,
+                linkBehavior = { openSupportCall(isCommercialUser) })
+    }
+
+    private fun openSupportCall(isCommercialUser: Boolean) {
+        if (isCommercialUser) {
+            intentLauncher.openCbmCallSupport()
+        } else {
+            intentLauncher.openCallSupport()
+        }
+    }
 }
